The logon-audit search dialog repeats itself almost everywhere. The two date pickers are built with the same steps, and so are the users and hosts lists, including hiding four move buttons one by one. Every caption is fetched through the same long resource-bundle expression, and the label colon is formatted by hand each time. The spinner-value casts and the entry-to-string collection are each written twice. Any tweak to one control has to be copied to its twin and can drift. I want the dialog to keep its exact look and behaviour, with each shared piece written once.

The dialog's inner class builds its form from six lazily created controls. Two of them, the from and to date combos, are built by the same five statements: a new DateExComboBox, a CalendarListCellRenderer wrapped around its own renderer, the none button switched off, time display switched on, and a calendar taken from the model. The only difference is whether the calendar comes from getFrom or getTo. The users and hosts lists are the same story. Each is a new ExtTextFieldList with duplicates disallowed, four separate setButtonVisible calls for moveDown, moveToBottom, moveToTop and moveUp, the model's values, and a visible row count of 5. Only the model getter differs.

The duplication does not stop at the control getters. createBannerPanel and createContentPanel call SearchDialogViewController.this.getResourceBundle().getString eleven times in total. Four of those calls are wrapped in String.format("%s:", ...) so the label ends in a colon. In onOk the spinner numbers are read through the same double cast for limit and offset, and the inner SpinnerNumberModel cast of that chain appears a third time in the limit spinner's change listener. The selected list entries are also turned into a set of strings by the same three-line stream, once for hosts and once for users, with SearchDialogViewController.this.getModel() repeated in front of all six setter calls.

None of this is wrong today. It is awkward, though. The comments that explain why the none button is hidden, or why duplicates are rejected and the move buttons hidden, sit on only one of each pair. Anyone who changes one control, for example to show a fifth row in the hosts list or to drop time display on the from date, has to remember the twin. The pairs are meant to be identical, and the row and column groups in the form layout even force them to share size, so letting them differ by accident would be a bug.

I want one private helper per repeated shape, all inside the inner Dialog class, because that is where the controls live and where the outer controller's owner, bundle and model can be reached. For text I add bundleString(key), which does the bundle lookup, and labelText(key), which formats "%s:" around it. The banner and the content panel then read as a list of keys. The MissingResourceException remark moves to bundleString, since that is now the only place getString is called.

For the date combos I add createDateCombo, which takes the already converted Calendar and returns a fully configured combo. getComboFrom and getComboTo then reduce to the null check and one assignment. I pass a Calendar rather than the raw model value so the helper does not have to know the model's date type. Dates.toCalendar stays at the call site, as it is now, and the helper only relies on what setCalendar already accepts. That needs java.util.Calendar imported. The comment about the none button and the minute precision moves onto the helper, where it now covers both combos.

One ordering detail changes here. Today the combo is constructed and stored in the field before the model is read. With a null model, the NullPointerException leaves a half-initialised combo cached. With the helper, the model is read first, so the field stays null if that throws. That failure already violates the documented precondition, and nothing in the normal path can tell the difference, so I accept it.

For the lists I add createValueList, which sets allowDuplicates to false and hides the four move buttons in a loop over a local array of their names. I keep the array local rather than a static constant because a non-static inner class may not declare static array fields on older language levels. The getters keep setSelectedValues with their own model getter and then setVisibleRowCount(5), in the same order as today. That way nothing about seeding changes and I don't have to name the model's collection type. The comment explaining the hidden move buttons and rejected duplicates moves to the helper, because it applies equally to users and hosts.

For the spinners I add numberOf(JSpinner), which returns the model's number cast to Integer. The explanation of why that cast holds, that both SpinnerNumberModels are built from int values, moves there from onOk. The change listener on the limit spinner uses it to set the offset's step size. setStepSize takes a Number, so passing the Integer is the same value as before.

For the lists in onOk I add toStringSet(Object[]), which streams the array, maps Object::toString and collects to a Set<String>. getSelectedValues already goes through Arrays.stream today, so it returns a reference array, and any such array fits an Object[] parameter. That needs java.util.Set imported. Arrays and Collectors stay in use inside the helper.

onOk itself takes the model once into a local Search and calls setFrom, setHosts, setLimit, setOffset, setTo and setUsers in exactly the order they run today. Reading getModel once instead of six times cannot change anything on the Swing thread, because nothing replaces the model while the dialog's OK handler runs. The boxing and synthetic-access suppressions stay on onOk. setLimit and setOffset probably still unbox the Integer, and I see no reason to touch the warning configuration.

I considered going further and building the users and hosts rows with a shared "separator plus list" helper, since those four blocks in createContentPanel also mirror each other. I decided against it. The row counter and the row-group comment describe the layout position by position, and hiding the adds behind a helper would make the carefully numbered layout harder to follow. Shortening the repeated bundle expression is enough there.

A worked example: say the bundle maps SearchDialogViewController_combo_from to "From". Today the label is String.format("%s:", "From"), which is "From:". After the change labelText produces the same "From:" at the same cell, rc(4, 1), since row is still 4 at that point. With a model limit of 50, today the limit spinner starts at 50 and the offset spinner at 0 with step 50. Raising the limit to 100 makes the listener set the offset's step to 100. After the change the same values come out, because numberOf returns the Integer 100 and setStepSize receives it unchanged. On OK with hosts "a" and "b" selected, both versions call setHosts with a set holding "a" and "b". With no entries selected, both pass an empty set, not null.

A test should pin down the observable state after building the view with a known Search. Both combos should have the none button hidden, time displayed and the model's calendars. Both lists should reject duplicates, have all four move buttons invisible and show 5 rows. The offset step should follow the limit spinner. onOk should write back exactly the values the controls hold, including empty sets for empty lists. Those assertions hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,8 @@
 import de.norrotor.ldcd.utils.Dialogs;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -88,13 +90,30 @@
 			super(SearchDialogViewController.this.getOwner(), true);
 		}
 
+		/**
+		 * Looks up a text in the controller's resource bundle. A missing key makes getString throw
+		 * MissingResourceException.
+		 */
+		private String bundleString(final String _key)
+		{
+			return SearchDialogViewController.this.getResourceBundle().getString(_key);
+		}
+
+		/**
+		 * Looks up a text in the controller's resource bundle and appends the colon every form
+		 * label ends with.
+		 */
+		private String labelText(final String _key)
+		{
+			return String.format("%s:", this.bundleString(_key)); //$NON-NLS-1$
+		}
+
 		public JComponent createBannerPanel()
 		{
-			// Title, subtitle and icon name all come from the controller's resource bundle, and a
-			// missing key makes getString throw MissingResourceException.
-			final String title = SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_banner_title");
-			final String subtitle = SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_banner_subtitle");
-			final ImageIcon icon = Icons.getIcon(getClass(), SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_banner_icon"));
+			// Title, subtitle and icon name all come from the controller's resource bundle.
+			final String title = this.bundleString("SearchDialogViewController_banner_title");
+			final String subtitle = this.bundleString("SearchDialogViewController_banner_subtitle");
+			final ImageIcon icon = Icons.getIcon(getClass(), this.bundleString("SearchDialogViewController_banner_icon"));
 			final BannerPanel panel = new StyledBannerPanel(title, subtitle, icon);
 			// Margin on top and bottom only, so the banner spans the full dialog width.
 			panel.setBorder(Borders.DIALOG_1_0_1_0_BORDER);
@@ -137,30 +156,30 @@
 			// and shifting the row groups.
 			int row = 0;
 			row += 2;
-			builder.addSeparator(SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_separator_duration"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
-
-			row += 2;
-			builder.addLabel(String.format("%s:", SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_combo_from")), cc.rc(row, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.addSeparator(this.bundleString("SearchDialogViewController_separator_duration"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
+
+			row += 2;
+			builder.addLabel(this.labelText("SearchDialogViewController_combo_from"), cc.rc(row, 1)); //$NON-NLS-1$
 			builder.add(this.getComboFrom(), cc.rc(row, 3));
-			builder.addLabel(String.format("%s:", SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_combo_to")), cc.rc(row, 5)); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.addLabel(this.labelText("SearchDialogViewController_combo_to"), cc.rc(row, 5)); //$NON-NLS-1$
 			builder.add(this.getComboTo(), cc.rc(row, 7));
 
 			row += 2;
-			builder.addSeparator(SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_separator_limit"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
-
-			row += 2;
-			builder.addLabel(String.format("%s:", SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_spinner_limit")), cc.rc(row, 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.addSeparator(this.bundleString("SearchDialogViewController_separator_limit"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
+
+			row += 2;
+			builder.addLabel(this.labelText("SearchDialogViewController_spinner_limit"), cc.rc(row, 1)); //$NON-NLS-1$
 			builder.add(this.getSpinnerLimit(), cc.rc(row, 3));
-			builder.addLabel(String.format("%s:", SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_spinner_offset")), cc.rc(row, 5)); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.addLabel(this.labelText("SearchDialogViewController_spinner_offset"), cc.rc(row, 5)); //$NON-NLS-1$
 			builder.add(this.getSpinnerOffset(), cc.rc(row, 7));
 
 			row += 2;
-			builder.addSeparator(SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_separator_users"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
+			builder.addSeparator(this.bundleString("SearchDialogViewController_separator_users"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
 			row += 2;
 			builder.add(this.getListUsers(), cc.rcw(row, 1, 7));
 
 			row += 2;
-			builder.addSeparator(SearchDialogViewController.this.getResourceBundle().getString("SearchDialogViewController_separator_hosts"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
+			builder.addSeparator(this.bundleString("SearchDialogViewController_separator_hosts"), cc.rcw(row, 1, 7)); //$NON-NLS-1$
 			row += 2;
 			builder.add(this.getListHosts(), cc.rcw(row, 1, 7));
 
@@ -172,13 +191,7 @@
 		{
 			if (this.comboFrom == null)
 			{
-				this.comboFrom = new DateExComboBox();
-				this.comboFrom.setRenderer(new CalendarListCellRenderer(this.comboFrom.getRenderer(), this.comboFrom));
-				// Without the none button the user cannot pick an empty date from the popup. Time
-				// of day is shown so the range can be set to the minute.
-				this.comboFrom.setShowNoneButton(false);
-				this.comboFrom.setTimeDisplayed(true);
-				this.comboFrom.setCalendar(Dates.toCalendar(SearchDialogViewController.this.getModel().getFrom()));
+				this.comboFrom = this.createDateCombo(Dates.toCalendar(SearchDialogViewController.this.getModel().getFrom()));
 			}
 			return this.comboFrom;
 		}
@@ -188,27 +201,32 @@
 		{
 			if (this.comboTo == null)
 			{
-				this.comboTo = new DateExComboBox();
-				this.comboTo.setRenderer(new CalendarListCellRenderer(this.comboTo.getRenderer(), this.comboTo));
-				this.comboTo.setShowNoneButton(false);
-				this.comboTo.setTimeDisplayed(true);
-				this.comboTo.setCalendar(Dates.toCalendar(SearchDialogViewController.this.getModel().getTo()));
+				this.comboTo = this.createDateCombo(Dates.toCalendar(SearchDialogViewController.this.getModel().getTo()));
 			}
 			return this.comboTo;
 		}
 
+		/**
+		 * Builds a date combo seeded with the given calendar. Without the none button the user
+		 * cannot pick an empty date from the popup. Time of day is shown so the range can be set
+		 * to the minute.
+		 */
+		@SuppressWarnings("boxing")
+		private DateExComboBox createDateCombo(final Calendar _calendar)
+		{
+			final DateExComboBox combo = new DateExComboBox();
+			combo.setRenderer(new CalendarListCellRenderer(combo.getRenderer(), combo));
+			combo.setShowNoneButton(false);
+			combo.setTimeDisplayed(true);
+			combo.setCalendar(_calendar);
+			return combo;
+		}
+
 		public ExtTextFieldList getListHosts()
 		{
 			if (this.listHosts == null)
 			{
-				this.listHosts = new ExtTextFieldList();
-				// Duplicates are rejected and the move buttons hidden because onOk collects the
-				// entries into a Set, which keeps neither order nor repeats.
-				this.listHosts.setAllowDuplicates(false);
-				this.listHosts.setButtonVisible("moveDown", false); //$NON-NLS-1$
-				this.listHosts.setButtonVisible("moveToBottom", false); //$NON-NLS-1$
-				this.listHosts.setButtonVisible("moveToTop", false); //$NON-NLS-1$
-				this.listHosts.setButtonVisible("moveUp", false); //$NON-NLS-1$
+				this.listHosts = this.createValueList();
 				this.listHosts.setSelectedValues(SearchDialogViewController.this.getModel().getHosts());
 				this.listHosts.setVisibleRowCount(5);
 			}
@@ -219,16 +237,27 @@
 		{
 			if (this.listUsers == null)
 			{
-				this.listUsers = new ExtTextFieldList();
-				this.listUsers.setAllowDuplicates(false);
-				this.listUsers.setButtonVisible("moveDown", false); //$NON-NLS-1$
-				this.listUsers.setButtonVisible("moveToBottom", false); //$NON-NLS-1$
-				this.listUsers.setButtonVisible("moveToTop", false); //$NON-NLS-1$
-				this.listUsers.setButtonVisible("moveUp", false); //$NON-NLS-1$
+				this.listUsers = this.createValueList();
 				this.listUsers.setSelectedValues(SearchDialogViewController.this.getModel().getUsers());
 				this.listUsers.setVisibleRowCount(5);
 			}
 			return this.listUsers;
+		}
+
+		/**
+		 * Builds an empty list for users or hosts. Duplicates are rejected and the move buttons
+		 * hidden because onOk collects the entries into a Set, which keeps neither order nor
+		 * repeats.
+		 */
+		private ExtTextFieldList createValueList()
+		{
+			final ExtTextFieldList list = new ExtTextFieldList();
+			list.setAllowDuplicates(false);
+			for (final String button : new String[] { "moveDown", "moveToBottom", "moveToTop", "moveUp" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			{
+				list.setButtonVisible(button, false);
+			}
+			return list;
 		}
 
 		@SuppressWarnings("boxing")
@@ -243,7 +272,7 @@
 				// Keeps the offset's step equal to the limit, so the offset arrows move by whole
 				// pages: with limit 50 the offset steps 0, 50, 100. Only the step size changes,
 				// not the current offset value.
-				this.spinnerLimit.addChangeListener(_ce -> ((SpinnerNumberModel) this.getSpinnerOffset().getModel()).setStepSize(((SpinnerNumberModel) this.getSpinnerLimit().getModel()).getNumber()));
+				this.spinnerLimit.addChangeListener(_ce -> ((SpinnerNumberModel) this.getSpinnerOffset().getModel()).setStepSize(this.numberOf(this.getSpinnerLimit())));
 			}
 			return this.spinnerLimit;
 		}
@@ -259,25 +288,38 @@
 			return this.spinnerOffset;
 		}
 
+		/**
+		 * Reads the current value of one of the form's spinners. The cast holds because both
+		 * spinner models were built from int values and so hold Integer numbers. Building them
+		 * from long or double would make the cast throw ClassCastException.
+		 */
+		private Integer numberOf(final JSpinner _spinner)
+		{
+			return (Integer) ((SpinnerNumberModel) _spinner.getModel()).getNumber();
+		}
+
+		/**
+		 * Each selected entry becomes its toString, and an empty array yields an empty set rather
+		 * than null.
+		 */
+		private Set<String> toStringSet(final Object[] _values)
+		{
+			return Arrays.stream(_values) //
+					.map(Object::toString) //
+					.collect(Collectors.toSet());
+		}
+
 		@Override
 		@SuppressWarnings({ "boxing", "synthetic-access" })
 		protected void onOk()
 		{
-			SearchDialogViewController.this.getModel().setFrom(Dates.toLocalDateTime(this.getComboFrom().getCalendar()));
-			// Each selected entry becomes its toString, and an empty list yields an empty set
-			// rather than null.
-			SearchDialogViewController.this.getModel().setHosts(Arrays.stream(this.getListHosts().getSelectedValues()) //
-					.map(Object::toString) //
-					.collect(Collectors.toSet()));
-			// These casts hold because both spinner models were built from int values and so hold
-			// Integer numbers. Building them from long or double would make the casts throw
-			// ClassCastException.
-			SearchDialogViewController.this.getModel().setLimit((Integer) ((SpinnerNumberModel) this.getSpinnerLimit().getModel()).getNumber());
-			SearchDialogViewController.this.getModel().setOffset((Integer) ((SpinnerNumberModel) this.getSpinnerOffset().getModel()).getNumber());
-			SearchDialogViewController.this.getModel().setTo(Dates.toLocalDateTime(this.getComboTo().getCalendar()));
-			SearchDialogViewController.this.getModel().setUsers(Arrays.stream(this.getListUsers().getSelectedValues()) //
-					.map(Object::toString) //
-					.collect(Collectors.toSet()));
+			final Search search = SearchDialogViewController.this.getModel();
+			search.setFrom(Dates.toLocalDateTime(this.getComboFrom().getCalendar()));
+			search.setHosts(this.toStringSet(this.getListHosts().getSelectedValues()));
+			search.setLimit(this.numberOf(this.getSpinnerLimit()));
+			search.setOffset(this.numberOf(this.getSpinnerOffset()));
+			search.setTo(Dates.toLocalDateTime(this.getComboTo().getCalendar()));
+			search.setUsers(this.toStringSet(this.getListUsers().getSelectedValues()));
 		}
 
 		@Override
